While the APK scan runs, the screen shows only the spinning scan line and the per-row state icons. Nothing says how far along the scan is or how many apps remain. With dozens of installed apps and a network check for each one, the user cannot tell whether the scan is nearly done or has barely started. The screen should show the current position against the total, such as "3/20", while it runs. It should stay correct when a row is removed from the list mid-scan, and an empty app list should read "0/0".

Today the only sign of progress is the row spinner. scanPackage sets SCAN_ING on the entity before it posts 111, and the handler redraws, so the current row shows a progress bar. The toolbar is set up in onCreate with the app name as its title and has an action bar with home-as-up, but its subtitle is never used. So no text anywhere says "row n of m". With a long list the current row scrolls along with smoothScrollToPosition, and the user has no overall sense of how far the scan has gone.

The natural moment to report a position is when a package starts hashing, and every start goes through scanPackage. onAppsLoaded calls scanPackage(0). The handler's 100/200 branch calls scanPackage(currentIndex) after incrementing, and its removed-row branch calls scanPackage(currentIndex) too. If I put the update inside scanPackage, just before the hashing thread starts for a non-null entity, every advance is covered in one place. scanPackage is only called on the main thread, from the handler and from onPostExecute, so touching the action bar there is safe.

I want one private helper that takes the row index and writes "position/total" into the action bar subtitle. It needs a guard for a missing action bar or a null adapter, because the adapter stays null until the listing task delivers its rows. The position is index + 1, clamped to the total with Math.min, so an index at or past the end never shows something like "6/5". I pass the index explicitly rather than reading currentIndex, because scanPackage receives its own index argument, and that is the row actually about to be hashed.

There are two places where scanPackage does not cover the change. The first is an empty app list. onAppsLoaded then calls scanPackage(0), finds 0 > 0 false, and only stops the animation, so the subtitle would never be set. Calling the helper with 0 in onAppsLoaded before scanPackage(0) gives min(1, 0) = 0 and shows "0/0". For a non-empty list the same call shows "1/n" immediately, and scanPackage then writes the same value again. That is harmless.

The second is request 222 in onActivityResult. It removes a row, moves currentIndex back when the removed row came earlier, and calls notifyDataSetChanged. The total shrinks, and so may the position, but no new scanPackage call happens until the in-flight message arrives. So I refresh the subtitle right after that notifyDataSetChanged, using the adjusted currentIndex.

Some concrete values. Take rows A, B, C with currentIndex 1, so B is hashing. Today the screen shows B's spinner and nothing else. With the change it reads "2/3". If the user opens A and gets RESULT_OK, currentIndex drops to 0 and the count to 2, so the subtitle becomes min(1, 2) = 1, giving "1/2". B is now row 0 of 2, so that is correct. If instead B itself is removed, currentIndex stays 1, the count is 2, and the subtitle reads "2/2". C now sits at index 1 and is the one the late message will start. If A, B with currentIndex 1 loses B, the count becomes 1 and min(2, 1) gives "1/1".

I considered text like "Scanning 3 of 20". That needs a new string resource, and this change stays within the one file, so plain numbers are the lighter choice. They also read the same in every language. Cancelling and the final row need no special handling. After the last row, openScanResult finishes the activity. After a cancel, the subtitle simply keeps the last position reached, which is accurate.

A test can load the activity with a few stub apps and assert that the support action bar's subtitle is "1/n" once the rows arrive. It can also perform a 222 removal of an earlier row and check that the position and total both drop by one. An empty package list should give "0/0".

@@ -211,6 +211,9 @@
             activity.adapter = new ApkListAdapter(activity, entities);
             activity.mLv.setAdapter(activity.adapter);
             activity.mLv.setEnabled(true);
+            // Shows the position before the first hash starts. With no apps this is "0/0", since
+            // scanPackage(0) then starts nothing that would set it.
+            activity.updateScanProgress(0);
             scanPackage(0);
 
         }
@@ -694,6 +697,9 @@
                         adapter.entities.remove(selectedEntity);
                         virusEntities.remove(selectedEntity);
                         adapter.notifyDataSetChanged();
+                        // The total has shrunk and currentIndex may have moved back, so the
+                        // progress in the subtitle is refreshed at once.
+                        updateScanProgress(currentIndex);
                         // The removed row is also gone from virusEntities, so the final results no
                         // longer list it. The running scan goes on.
                         Intent intent = new Intent(MD5Activity.this, ScanResultActivity.class);
@@ -790,12 +796,15 @@
     /**
      * Hashes the APK on a new thread and reports back to scanHandler with what 111 and obj set to
      * the entity. The cancelled check lets this run past the list end, in which case getEntity
-     * gives null and nothing starts.
+     * gives null and nothing starts. Before hashing it shows the row's position in the toolbar
+     * subtitle.
      */
     public void scanPackage(final int index) {
         if ((null != adapter && adapter.getCount() > index) || cancelled) {
             final MD5Entity entity = adapter.getEntity(index);
             if (null != entity) {
+                // Every advance of the scan passes through here, so the subtitle follows it.
+                updateScanProgress(index);
 
                 // Each call starts a fresh thread that touches only its own entity before posting.
                 // If hashing throws, the error is only logged and no message is posted, so no
@@ -936,6 +945,21 @@
     }
 
     /**
+     * Shows the scan position as "position/total" in the toolbar subtitle, for example "3/20"
+     * while the third of twenty rows is hashed or checked. The position is clamped to the total,
+     * so an index at or past the end shows "total/total", and an empty list shows "0/0". Does
+     * nothing before the rows exist.
+     */
+    private void updateScanProgress(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar || null == adapter)
+            return;
+        int total = adapter.getCount();
+        int position = Math.min(index + 1, total);
+        actionBar.setSubtitle(position + "/" + total);
+    }
+
+    /**
      * Stops only the animation. Hashing and checks go on while the screen is hidden.
      */
     @Override
